A folder run stops with an exception as soon as it meets an entry that is not a full report. A subfolder cannot be opened as CSV, and a CSV with fewer than eight lines has no heading row. Such entries should be skipped or converted as they are, so the remaining files still get their workbooks.

The constructor puts every entry that listFiles returns into reports, and its comment says subfolders are included because nothing filters them. produce() then opens each path with a FileReader. On a directory that throws FileNotFoundException, which ends the loop in produce(). Every file listed after the subfolder is left unconverted. transformSheets has a similar weakness. It takes sheet.getRow(7) as the heading row and calls row.getLastCellNum() on it straight away. Rows are created one per CSV line starting at index 0, so a file with five lines gives rows 0 to 4. getRow(7) returns null, and the call throws a NullPointerException before the workbook is written. One short or empty CSV therefore stops the whole folder.

For the constructor I keep only entries for which isFile() is true. Filtering by a .csv extension would be tighter, but the class converts every file in the folder, whatever it is called. Narrowing to an extension would quietly drop inputs that work today. Skipping directories only removes entries that can never be read. I also fix the field comment, because it would otherwise still claim that subfolders are kept.

In transformSheets I return the workbook unchanged when row 7 is missing. A sheet without a heading row has no ON, BY or STEP column to blank, so copying the CSV rows as they stand is the honest result. Throwing a clearer error would still stop the other files. I extend the method comment to say this. Individual heading cells are not null-checked. Cells are created contiguously from column 0 for each row, so inside getLastCellNum there are no gaps until a column is blanked, and the loop never goes back to a blanked column.

Take a five-line CSV. Today it ends in a NullPointerException and no .xlsx is written. With the change, its .xlsx holds the same five rows and the later files are processed. A folder holding a subfolder named archive plus a report currently fails at the FileReader. With the change, archive is simply not in reports. A test should run produce on a temporary folder with a subfolder, a three-line CSV and a full report. It should check that no exception is thrown, that the short file's workbook has three rows, and that the full report still has its ON column blanked.

@@ -26,14 +26,17 @@
 
 	String folder;
 	/**
-	 * Filled only by the constructor, in listing order; subfolders are included because nothing
-	 * filters them.
+	 * Filled only by the constructor, in listing order; only plain files are kept, because a
+	 * subfolder cannot be read as CSV.
 	 */
 	List<String> reports=new ArrayList<String>();
 	public Version1(String folder) {
 		this.folder=folder;
 		File[] files=new File(this.folder).listFiles();
 		for(File f:files) {
+			if(!f.isFile()) {
+				continue;
+			}
 			reports.add(f.getPath());
 		}
 	}
@@ -92,11 +95,15 @@
 	}
 	/**
 	 * Row index 7 serves as the heading row. Removed cells leave gaps, so later columns keep their
-	 * positions and the heading cell itself is cleared too.
+	 * positions and the heading cell itself is cleared too. A sheet with fewer than eight rows has
+	 * no heading row and is returned unchanged.
 	 */
 	private XSSFWorkbook transformSheets(XSSFWorkbook sheets) {
 		XSSFSheet sheet=sheets.getSheetAt(0);
 		XSSFRow row=sheet.getRow(7);
+		if(row==null) {
+			return sheets;
+		}
 		
 		for(int j=0;j<row.getLastCellNum();j++) {
 			if(row.getCell(j).getStringCellValue().equals("ON")||row.getCell(j).getStringCellValue().equals("BY")||row.getCell(j).getStringCellValue().equals("STEP")) {
